The buffer statistic key has no ordering. Any code that lists or reports buffer statistics has to sort the keys itself, and different places may disagree. The key also cannot be used in a sorted set or map, because it is not comparable.

The key should have a natural ordering. It should run from the widest field to the narrowest, so that all copies of a link sit together in ascending copy number. It must treat missing host or link names predictably. It must call two keys the same exactly when equals does, so sorted and hash-based collections agree on duplicates.

Today the class is a plain JPA embeddable with five fields: host, streamId, linkName, writingNodeId and linkCopyNumber. It implements only Serializable. equals compares every field. The two strings are compared with a null-safe check, the two longs are compared by value, and the copy number is compared with ==. hashCode folds the same five fields with seed 17 and multiplier 37. Both methods treat the key as five coordinates that together name one buffer statistic.

What the key cannot do is say which of two keys comes first. It does not implement Comparable. A TreeMap or TreeSet keyed on it would throw ClassCastException as soon as the first element arrives. Any caller that wants statistics in a stable order has to write its own comparator and decide the order itself. Every such caller also has to work out again how to handle a null host or link name. The key is built in several places: two DAOs, the buffer service reading a stats record, and a directory node that fills it through the setters. So an order defined once on the key is much better than several ad hoc comparators.

The fields already suggest a hierarchy. A host runs streams, a stream has links, a link is written by a node, and a link can exist in several numbered copies. That reading comes from the field names and the constructor argument order. I want the natural ordering to follow it: host first, then streamId, then linkName, then writingNodeId, then linkCopyNumber. Each field is consulted only when all wider fields are equal. All copies of one link then land next to each other in ascending copy number. All links of one stream on one host also sit together. That is the grouping anyone reading buffer statistics would want.

I could instead add a static Comparator constant and leave the class non-comparable. That would keep the key out of TreeMap and TreeSet without a comparator argument. It would also leave room for a second, inconsistent order later. Implementing Comparable of BufferStatisticId puts the one order on the type, and a separate comparator can still be written for a different view. So the class declaration gains the interface next to Serializable.

The most important property is consistency with equals. compareTo must return 0 exactly when equals returns true, or a sorted set and a hash set built from the same keys would disagree about duplicates. equals treats two null strings as equal, and a null and a non-null as unequal. So the string comparison must return 0 for two nulls and something non-zero for a null against a value. String.compareTo returns 0 only for equal strings, so it is safe for two non-null values. For the numbers, equals uses ==, or a boxed Long.equals that agrees with it. A plain value comparison returning 0 only on equal values matches that.

For nulls, I put a null host or link name before any non-null one. Nulls-first is the common convention. More importantly, it is deterministic, and a key made with the no-arg constructor and never filled in has both strings null. Such half-built keys then collect at the front of a sorted collection rather than anywhere at random. Throwing for a null field is not an option here. equals and hashCode already accept null strings, and the ordering should accept what they accept.

I will not compute the numeric comparisons by subtraction. The ids are longs, and subtracting two far-apart longs can overflow and flip the sign. For example, 1 minus Long.MIN_VALUE is 2^63 + 1, which wraps to a negative long and would put 1 before Long.MIN_VALUE. Casting a long difference to int would also throw away the high bits. A small helper that returns -1, 1 or 0 from two less-than and greater-than tests avoids both problems. I write it by hand rather than call Long.compare. The file still uses new Long for boxing, which suggests it is written against an older baseline, and the hand-written helper works on any Java version that has generics. The int copy number widens to long, so the same helper serves it.

Both helpers are private and static. They are details of this ordering and should not become part of the key's public surface. The string helper starts with a reference check, so two nulls or the same instance return 0 at once. It then handles each null side, and only then calls compareTo. compareTo itself also starts with this == other and returns 0. That mirrors the first line of equals and skips the field walk when a key is compared with itself.

compareTo reads the fields through the getters, not the fields directly. equals and hashCode both go through getters. Keeping the same access pattern means any subclass or proxy that overrides a getter sees consistent behaviour across all three methods.

Passing null to compareTo should throw NullPointerException, as the Comparable contract asks. The first field access on the argument, other.getHost(), does exactly that. No explicit check is needed, and I say so in the method comment so nobody adds a null-returns-something branch later.

Two examples. Take key A with host "node-a", stream 7, link "in", writer 3 and copy 0, and key B identical except copy 1. Today equals says they differ, and there is no way to ask which comes first. With the new method, host, stream, link and writer all compare as 0, and the copy numbers give compareLongs(0, 1), which is -1. A sorts before B. Now take key C with a null host and stream 5, against A. compareStrings(null, "node-a") returns -1, so C sorts first no matter what its other fields hold, because the host decides before the stream is looked at.

Several comments have to change with the code. The header comment says both equals and hashCode read all five fields. I extend it to say the ordering reads them too and agrees with equals on duplicates. The equals comment spells out when keys are equal, so I add that compareTo returns 0 for the same pairs. I add a class comment describing the sort hierarchy and the nulls-first rule, placed before the @Embeddable annotation so it attaches to the class. The hashCode comment about seed, multiplier and the worked values stays true, since hashCode does not change.

Nothing callers do today changes. Both constructors, all getters and setters, equals and hashCode are untouched. So the DAOs, the service and the directory node still build and compare keys exactly as before. The persisted columns come from the same five fields, so the mapping and stored data are unaffected. The only new behaviour is that keys are now comparable.

A test should cover several points. compareTo returns 0 for two keys built from the same five values, and also for two keys that both have null host and null link name. Swapping the arguments reverses the sign. Each field, varied on its own, decides the order only when the wider fields match. A null host sorts before "a". Stream ids at Long.MIN_VALUE and Long.MAX_VALUE order correctly. For a set of keys, compareTo returning 0 coincides with equals returning true. A TreeSet and a HashSet filled with the same keys, including duplicates, should end up the same size.

@@ -1,6 +1,8 @@
 /*
  * Five-field composite key for BufferStatistic. Both equals and hashCode read all five fields, so
- * equal keys hash alike, which JPA and hash-based collections rely on.
+ * equal keys hash alike, which JPA and hash-based collections rely on. The natural ordering reads
+ * the same five fields and reports two keys as the same exactly when equals does, so sorted
+ * collections and hash-based ones agree on which keys are duplicates.
  */
 package com.veldetia.eventlink.core.nodemanager.persistence.entity;
 
@@ -8,9 +10,16 @@
 
 import javax.persistence.Embeddable;
 
+/**
+ * Identifies the buffer statistic of one copy of a link, written by one node for one stream on one
+ * host. Keys sort from the widest field to the narrowest: host, then streamId, then linkName, then
+ * writingNodeId, then linkCopyNumber. All copies of a link therefore sit next to each other in a
+ * sorted collection, in ascending copy number, and all links of a stream on a host sit together.
+ * A null host or linkName sorts before any non-null value.
+ */
 @Embeddable
 
-public class BufferStatisticId implements Serializable {
+public class BufferStatisticId implements Serializable, Comparable<BufferStatisticId> {
 
     private String host;
 
@@ -80,7 +89,7 @@
      * Keys are equal only when every field matches. Host and linkName are compared as strings,
      * with two nulls counting as equal. StreamId and writingNodeId are compared by value, and
      * linkCopyNumber with ==. Any single differing field, such as another copy number, makes the
-     * keys unequal.
+     * keys unequal. compareTo returns 0 for exactly the same pairs of keys.
      */
     public boolean equals(Object other) {
 
@@ -108,6 +117,38 @@
     }
 
     /**
+     * Orders keys by host, streamId, linkName, writingNodeId and linkCopyNumber, in that order, and
+     * looks at a field only when all wider fields are equal. Host and linkName compare as strings,
+     * with null before any other value; the numbers compare by value, so negative ids sort before
+     * positive ones. The result is 0 only when every field matches, the same condition as equals.
+     * A null argument throws NullPointerException, as the Comparable contract asks.
+     */
+    public int compareTo(BufferStatisticId other) {
+
+        if (this == other) {
+            return 0;
+        }
+
+        int result = compareStrings(this.getHost(), other.getHost());
+        if (result != 0) {
+            return result;
+        }
+        result = compareLongs(this.getStreamId(), other.getStreamId());
+        if (result != 0) {
+            return result;
+        }
+        result = compareStrings(this.getLinkName(), other.getLinkName());
+        if (result != 0) {
+            return result;
+        }
+        result = compareLongs(this.getWritingNodeId(), other.getWritingNodeId());
+        if (result != 0) {
+            return result;
+        }
+        return compareLongs(this.getLinkCopyNumber(), other.getLinkCopyNumber());
+    }
+
+    /**
      * Folds the fields in declaration order with seed 17 and multiplier 37. For host null, stream
      * 1, link null, node 2 and copy 3, the running value goes 629, 23274, 861138, 31862108,
      * 1178897999. Larger inputs overflow int and wrap around, which still yields a usable hash.
@@ -125,4 +166,38 @@
 
         return result;
     }
+
+    /**
+     * Compares two strings of a key the way equals treats them: two nulls are the same, a null sorts
+     * before any non-null value, and two non-null values compare with String.compareTo, which returns
+     * 0 only when equals would return true.
+     */
+    private static int compareStrings(String first, String second) {
+
+        if (first == second) {
+            return 0;
+        }
+        if (first == null) {
+            return -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Compares two numbers of a key by value. Subtracting them instead could overflow for values far
+     * apart and report the wrong sign.
+     */
+    private static int compareLongs(long first, long second) {
+
+        if (first < second) {
+            return -1;
+        }
+        if (first > second) {
+            return 1;
+        }
+        return 0;
+    }
 }
